While no ad opportunity exists, every video error is reported to the mediator as a wrong-state event, even when the error comes from the content and has nothing to do with ads. Let whoever creates NoOpportunityState say which video errors belong to the content. Those should leave the ad phase untouched, so the phase can still end normally. Without such a choice, behaviour must stay as it is.

NoOpportunityState covers a phase in which there is no ad to play. Even so, processVideoErrorEvent passes every VideoErrorEvent to changeStateToIllegalStateWhenSentTelemetryEventInWrongState with PlaybackPhaseState.NO_OPPORTUNITY_STATE. By its name, that call moves the mediator into an illegal state. This makes sense for an error that claims to come from an ad, because no ad should be running. It makes less sense for an error in the content itself, which can happen at any time and says nothing about the ad sequence.

The state cannot tell the two kinds of error apart by itself. I would have to guess which members of VideoErrorEvent mark an ad error, and that would need checking against the analytics library. So I let the creator decide, through a constructor parameter isContentVideoError of type (VideoErrorEvent) -> Boolean. A plain Boolean flag would be simpler, but it would accept every video error or none, and so would also hide an error that wrongly claims to come from an ad. The predicate defaults to one that always returns false. AdEventMediator creates the state as NoOpportunityState(this), and that call still compiles and gets the present behaviour. The feature therefore takes effect only once a creator passes a predicate.

When the predicate returns true, the method returns without calling the mediator or the delegate. I considered calling changeStateToNotInAdState instead, but the opportunity-without-ad event that this state waits for may still arrive after the error, and leaving early would probably have another state receive it. The cost is that the phase stays open if that event never comes, in which case a later ad start would still be treated as a wrong-state event. I accept that, because a content error is no evidence that the ad phase is over. The content error is also not forwarded to the delegate, so a creator who wants it recorded has to do that elsewhere. The parameter documentation says so.

Take a VideoErrorEvent raised by the content stream. Under the present lines it always results in one wrong-state call tagged NO_OPPORTUNITY_STATE. Under the new lines, a state built with only the mediator makes the same call with the same three arguments. A state built with a predicate that returns true for this event makes no call at all, and one whose predicate returns false for it reports it as before. The header comment and the class comment both need to mention the exception, since the header currently says that video errors are always reported as wrong-state events.

Tests should pin down three cases with a mocked mediator and delegate: no predicate, a predicate returning false, and a predicate returning true. The first two should verify the wrong-state call and its tag, and the third should verify that neither mock is touched. A further test should send the opportunity-without-ad event after an accepted content error and check that the state still handles it normally.

@@ -3,7 +3,9 @@
  * event as the no-ad-found state. That opportunity-without-ad event is processed through
  * processTelemetryEventForNoOpportunity rather than the generic processTelemetryEvent. The
  * mediator then returns to the not-in-ad state. Ad start, completion, incompletion and video error
- * are reported to the mediator as wrong-state events tagged NO_OPPORTUNITY_STATE.
+ * are reported to the mediator as wrong-state events tagged NO_OPPORTUNITY_STATE. The one exception
+ * is a video error that the creator of the state attributes to the content, which leaves the phase
+ * as it is.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -18,8 +20,16 @@
 
 /**
  * State to handle no opportunity phase for telemetry events sent from Video Sdk
+ *
+ * @param adEventMediator the mediator that owns the current state
+ * @param isContentVideoError tells whether a video error belongs to the content rather than to an
+ * ad. Such an error is neither reported as a wrong-state event nor forwarded to the delegate. By
+ * default no error is attributed to the content, so every video error is a wrong-state event.
  */
-class NoOpportunityState constructor(override var adEventMediator: AdEventMediator) : IAdPlaybackPhaseState {
+class NoOpportunityState constructor(
+        override var adEventMediator: AdEventMediator,
+        private val isContentVideoError: (VideoErrorEvent) -> Boolean = { false }
+) : IAdPlaybackPhaseState {
 
     /**
      * The tag passed here differs from the one NoAdFoundState passes. It is the only argument that
@@ -46,7 +56,15 @@
         adEventMediator.changeStateToNotInAdState()
     }
 
+    /**
+     * No ad plays in this phase, so a content error says nothing about the ad sequence. The state
+     * is kept in that case, because the opportunity-without-ad event may still follow. Any other
+     * video error is a wrong-state event.
+     */
     override fun processVideoErrorEvent(videoErrorEvent: VideoErrorEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
+        if (isContentVideoError(videoErrorEvent)) {
+            return
+        }
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(PlaybackPhaseState.NO_OPPORTUNITY_STATE, videoErrorEvent, skyhighAdsDelegate)
     }
 
